The group chat screen sends whatever text the chat view hands over, even when it is empty or holds only spaces, line breaks or full-width spaces. That produces blank bubbles for everyone in the group and needless traffic. Text with no visible characters should be silently ignored, while any text with real content goes out exactly as typed.

Today onSendText never looks at its argument. It builds a MultipleChatTextSender around the text, posts it with runOnUiThread, calls activity.scrollToBottom() and then the CrashReporter call with 4002. The sender then has chatSession create a TextMessage from that text, send it and add it to the activity's list. Nothing on this path stops a blank string, so a group member who taps send on an empty box or one holding only a newline pushes an empty message to the whole group.

The check belongs at the top of onSendText, before the sender is created. Returning there means no message is created or sent, no scroll happens and the CrashReporter call is skipped as well, which fits because no send took place. Putting the check in MultipleChatTextSender instead would still let the listener scroll and record an event for a message that never exists, and this listener is the one place that decides whether a typed text becomes a send at all. I add a small private static helper at the end of the class rather than inlining a loop, so onSendText stays readable.

I do not use String.trim() for the test. It only treats characters up to the space character as removable, so a message of two ideographic spaces (U+3000), which a Chinese input method types easily, or a run of no-break spaces would still count as content. The helper counts a character as blank when it is at or below the space character, when Character.isWhitespace says so, or when Character.isSpaceChar says so. The last one covers the no-break space that isWhitespace leaves out. A null text is treated as blank too; today it would reach createTextMessage, where its effect probably depends on the session code and is better not exercised.

I deliberately do not trim the text that is sent. Leading indentation or trailing line breaks in a real message may be intentional, and changing message content is a separate decision from refusing empty ones. So the only behaviour a caller notices is that blank input produces nothing, with no scroll and no CrashReporter call, while every other string reaches MultipleChatTextSender unchanged and in the same order of calls as before.

For example, "   " today becomes a TextMessage of three spaces that is sent, added and followed by a scroll; after the change onSendText returns at once. "\u3000\u3000" is handled the same way, which a plain trim would miss. " hi " is still sent as " hi ", and "\n" is dropped. A test should cover the empty string, null, ASCII spaces with tabs and newlines, full-width and no-break spaces, and a string with one visible character surrounded by spaces, which must still be sent exactly as typed.

@@ -46,6 +46,10 @@
     @Override
     public final void onSendText(String text)
     {
+        // Text without any visible character is not sent: no message is created, the list does
+        // not scroll and nothing is recorded. Any other text is sent exactly as typed.
+        if (isBlank(text))
+            return;
         // The message is created and sent on the UI thread. If this runs on the UI thread, the
         // send happens before scrollToBottom. Otherwise the order is not fixed.
         MultipleChatTextSender v = new MultipleChatTextSender(this, text);
@@ -120,4 +124,21 @@
     {
         ActivityLauncher.startKissAnimation(activity, false);
     }
+
+    /**
+     * Returns true when the text is null or holds only whitespace, including full-width and
+     * no-break spaces that String.trim() would keep.
+     */
+    private static boolean isBlank(String text)
+    {
+        if (text == null)
+            return true;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
+    }
 }
